The interstitial screen's promo/tutorial chain keeps no record of where it stands. Every handler reacts to any matching result on the bus, whether or not this chain asked for it. A late or repeated result can move the screen on twice. An error event that arrives after the tutorial or promo screen was shown still calls the next screen. Calling checkPromo again while a chain is still running starts a second chain alongside it.

The chain should act only on the result it is currently waiting for. It should end exactly once. A new check should start cleanly and not overlap a running one.

The presenter runs a chain of asynchronous steps. checkPromo either submits the promo interactor through requestPromo or falls back to loadDefaultPromo, which submits the tutorial interactor. The answers come back as bus events to the onEventMainThread overloads. From there the chain can continue to the plan offer or to the tutorial-availability check. It ends in one of three view calls: showPromoScreen, showTutorial or showNextScreen. An ErrorEvent ends it with showNextScreen at any time.

Nothing in the presenter remembers which of these steps is in flight. Each handler decides only from the event it receives and from the promoDate and tutorial fields. The bus behind BusRegistry is probably shared by the whole app, so a PromoAvailableResult or TutorialResult posted for some other reason reaches this presenter just the same.

Two cases show the gap clearly. First, a TutorialAvailableResult with isAvailable true arrives, and tutorial is set, so showTutorial runs. If an ErrorEvent arrives a moment later, the ErrorEvent handler calls view.showNextScreen unconditionally, and the view is told to leave twice. Second, a PromoAvailableResult arrives when checkPromo never requested a promo. Today that handler still calls loadDefaultPromo or requestPlanOffer. That starts interactor work and eventually a screen change nobody asked for.

The third weakness is checkPromo itself. It has no guard. A second call, for example from a lifecycle callback that runs again, submits a second set of interactors while the first set is still outstanding. Both chains then race through the same handlers and the same promoDate and tutorial fields. The fields also keep the values from an earlier chain. The plan-offer handler checks promoDate again, so a stale promo text could in principle satisfy that check for a chain that never saw an available promo.

I want the presenter to know which result it is waiting for. A small private enum fits the file best. Its values are IDLE before anything runs, PROMO, PLAN_OFFER, TUTORIAL and TUTORIAL_AVAILABLE while a request is outstanding, and DONE once a final screen has been shown. A single field holds the current value.

Each submission point sets the stage just before it submits. requestPromo sets PROMO, requestPlanOffer sets PLAN_OFFER, and loadDefaultPromo sets TUTORIAL. The TutorialResult handler sets TUTORIAL_AVAILABLE before it submits the availability interactor. Setting the stage before the submit call keeps things right even if the executor happens to deliver quickly. All handlers run on the main thread, so plain field access is enough.

Each chain handler opens with a guard that returns unless the stage matches the result it handles. Every final outcome moves the stage to DONE before it touches the view. The showNextScreen calls inside the chain go through a private helper that sets DONE and then calls the view, so no handler can forget the stage. showTutorial and showPromoScreen set DONE inline just before the view call.

I considered a boolean like "finished" instead of an enum. It would stop the double exit, but not a stray PromoAvailableResult arriving while the chain waits for a tutorial. I also considered carrying a request id through the interactors, which would tell one chain's results from another's. That would mean changing result types and interactors defined elsewhere, which is out of reach here. The stage enum stays inside this class and covers the cases the code actually allows.

ErrorEvent is not tied to one step, so it needs a different rule. It ends the chain only while a chain is running, meaning the stage is neither IDLE nor DONE. A private isChainRunning check expresses this. checkPromo uses the same check to ignore a call made while a chain is in progress. When no chain is running, checkPromo clears promoDate, tutorial and tutorialIndex before starting, so nothing from an earlier chain leaks into the new one.

StringIntegerResult and UserProfileStateResult stay as they are. They belong to the login path that login() starts, not to this chain, and gating them by the chain's stage would change behaviour the task does not touch. The register method likewise needs nothing new.

unregister does need a change. While the presenter is off the bus, the results of a running chain are lost. Without a reset the stage would stay at, say, TUTORIAL forever, and every later checkPromo would be ignored. So unregister drops a running chain back to IDLE, and the next checkPromo starts afresh. A result from the dropped chain that reaches a re-registered presenter while the new chain waits at the same stage could still be taken for the new one. Without request ids this is probably the best the class can do, and it is no worse than today.

Here is how the examples change. With the stage at DONE after showTutorial, a following ErrorEvent now fails isChainRunning and changes nothing. Today it calls showNextScreen a second time. A PromoAvailableResult arriving at stage IDLE or TUTORIAL now returns at the guard. Today it calls loadDefaultPromo or requestPlanOffer. A normal run still ends as before. A config with a matching promo id goes PROMO, then PLAN_OFFER with text "DECEMBER2020" and a first offer costing 0 or 1, then DONE with showPromoScreen. Any miss along the way falls to TUTORIAL and ends as today.

Some comments become false and need updating. The class header now describes the stage tracking and the unregister reset. The checkPromo javadoc mentions the guard and the clearing of fields. The loadDefaultPromo javadoc notes that the chain now waits for a TutorialResult. The TutorialAvailableResult comment now says the handler acts only after this chain's tutorial result. The ErrorEvent comment now says a finished or unstarted chain is left alone. The requestPromo comment notes the waiting stage.

Tests should pin down several behaviours. A second ErrorEvent after any final screen produces no view call. A duplicated TutorialAvailableResult or PlanMcNificoOffersResult shows its screen once. Results posted before checkPromo are ignored. checkPromo during a running chain submits nothing. After unregister with a chain in progress, checkPromo submits a fresh request. After a completed chain, checkPromo starts over with promoDate cleared.

@@ -5,7 +5,10 @@
  * to loadDefaultPromo, which requests the tutorial, and a missing or unavailable tutorial ends in
  * showNextScreen. The presenter must be registered on the bus and given a view before checkPromo
  * runs. The promo text and the chosen tutorial are kept in fields between handlers because later
- * steps check them.
+ * steps check them. The presenter also tracks which result the chain is waiting for: each handler
+ * of the chain acts only on the result it expects, the chain ends exactly once with the promo
+ * screen, the tutorial or the next screen, and a checkPromo call while a chain runs is ignored.
+ * Unregistering drops a running chain so that the next checkPromo starts a fresh one.
  */
 package unnamed;
 
@@ -62,6 +65,26 @@
     private TutorialData tutorial;
 
     private TutorialAvailableInteractor tutorialAvailableInteractor;
+
+    /**
+     * Steps of the chain started by checkPromo. Each result handler acts only while the chain waits
+     * for its result, so late, repeated or foreign results on the bus cannot move the screen on a
+     * second time.
+     */
+    private enum Stage {
+        IDLE,
+        PROMO,
+        PLAN_OFFER,
+        TUTORIAL,
+        TUTORIAL_AVAILABLE,
+        DONE
+    }
+
+    /**
+     * The result the chain is waiting for; IDLE before any chain and after unregister drops one,
+     * DONE once a final screen was shown.
+     */
+    private Stage stage = Stage.IDLE;
 
     @Inject
     public IntersitialPresenter(BusRegistry eventBusRegistrar,
@@ -91,8 +114,18 @@
     /**
      * Uses the promo id from stored config only when it matches an entry of the config's promo
      * list, ignoring case; a missing config, blank id or unmatched id loads the tutorial instead.
+     * Does nothing while an earlier chain still waits for a result; otherwise the promo text and
+     * tutorial of an earlier chain are cleared first.
      */
     public void checkPromo() {
+        if (isChainRunning()) {
+            return;
+        }
+
+        promoDate = null;
+        tutorial = null;
+        tutorialIndex = 0;
+
         ConfigData configData = configStore.load();
 
         if (configData != null) {
@@ -133,16 +166,24 @@
 
     /**
      * Asks for the tutorial the view names and tells the interactor whether the user is logged in.
+     * From here on the chain waits for a TutorialResult.
      */
     private void loadDefaultPromo() {
         String tutorialName = view.getTutorialId();
 
+        stage = Stage.TUTORIAL;
         tutorialInteractor.configure(tutorialName, userDataDelegate.isLoggedIn());
         executor.submit(true, tutorialInteractor);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final TutorialResult response) {
+        // Only a result the chain is waiting for counts; anything arriving in another stage is a
+        // late, repeated or foreign result and is ignored.
+        if (stage != Stage.TUTORIAL) {
+            return;
+        }
+
         // A successful result with any step other than 1000 stores the tutorial and checks its
         // availability; step 1000 or a failed result goes straight to the next screen.
         if (response.isSuccess()) {
@@ -150,25 +191,31 @@
             if (response.getStep() != 1000) {
                 tutorialIndex = response.getTutorial().getTutorialId();
                 tutorial = response.getTutorial();
+                stage = Stage.TUTORIAL_AVAILABLE;
                 tutorialAvailableInteractor.setTutorialData(response.getTutorial());
                 executor.submit(true, tutorialAvailableInteractor);
             } else {
-                view.showNextScreen();
+                finishWithNextScreen();
             }
 
         } else {
-            view.showNextScreen();
+            finishWithNextScreen();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final TutorialAvailableResult result) {
-        // Needs both availability and a stored tutorial, so this result cannot show a tutorial if
-        // no tutorial result arrived first.
+        // Acts only after this chain's tutorial result stored a tutorial and asked for its
+        // availability; a result arriving at any other stage is ignored.
+        if (stage != Stage.TUTORIAL_AVAILABLE) {
+            return;
+        }
+
         if (result.getData().isAvailable() && tutorial != null) {
+            stage = Stage.DONE;
             view.showTutorial(tutorialIndex, tutorial);
         } else {
-            view.showNextScreen();
+            finishWithNextScreen();
         }
     }
 
@@ -198,10 +245,20 @@
         if (eventBusRegistrar.isRegistered(this)) {
             eventBusRegistrar.unregister(this);
         }
+
+        // Results of a running chain are lost while unregistered, so the chain is dropped and the
+        // next checkPromo starts it again instead of being ignored.
+        if (isChainRunning()) {
+            stage = Stage.IDLE;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PromoAvailableResult response) {
+        // Ignored unless this chain asked for the promo.
+        if (stage != Stage.PROMO) {
+            return;
+        }
 
         // Only an available promo whose text equals the fixed constant, ignoring case, moves on to
         // the plan offer; anything else loads the tutorial.
@@ -220,6 +277,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlanMcNificoOffersResult response) {
+        // Ignored unless this chain asked for the plan offer.
+        if (stage != Stage.PLAN_OFFER) {
+            return;
+        }
+
         boolean showNext = true;
 
         // The first offer must exist and cost 0 or 1 points, and the stored promo text must still
@@ -230,6 +292,7 @@
 
             if ((cost == 1 || cost == 0) && TextUtils.isEmpty(promoDate) == false && promoDate.equalsIgnoreCase("DECEMBER2020")) {
                 SessionHolder.setUser(response);
+                stage = Stage.DONE;
                 view.showPromoScreen();
                 showNext = false;
             }
@@ -241,6 +304,7 @@
     }
 
     public void requestPlanOffer() {
+        stage = Stage.PLAN_OFFER;
         executor.submit(true, planDetailInteractor);
     }
 
@@ -260,7 +324,8 @@
 
     public void requestPromo(ConfigPromoData promo) {
         // The id is set before submission; the availability answer comes back as a
-        // PromoAvailableResult.
+        // PromoAvailableResult, which the chain now waits for.
+        stage = Stage.PROMO;
         promoInteractor.setIdPromo(promo.getId());
         executor.submit(true, promoInteractor);
     }
@@ -268,7 +333,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ErrorEvent response) {
-        // An error event ends the chain and moves on to the next screen.
+        // An error event ends a running chain and moves on to the next screen; once the chain has
+        // ended, or before it starts, it changes nothing.
+        if (isChainRunning()) {
+            finishWithNextScreen();
+        }
+    }
+
+    /**
+     * True while the chain waits for an interactor result, that is after checkPromo started it and
+     * before one of the final screens was shown.
+     */
+    private boolean isChainRunning() {
+        return stage != Stage.IDLE && stage != Stage.DONE;
+    }
+
+    /**
+     * Ends the chain and moves on; later results of the chain are ignored from here on.
+     */
+    private void finishWithNextScreen() {
+        stage = Stage.DONE;
         view.showNextScreen();
     }
 }
